The queued path is only checked with a single query read back at index 0. Nothing confirms that several queries queued on one manager each come back at the index they were queued under, with their own results. I want a case that pins that down.

Today the only queued case calls addListPIPOrders once, for W02 with origins 5..9, and reads index 0 of executeQueries. It expects exactly order 1005. That shows one queued query works. It does not show that a queue holding several queries keeps them apart. A mix-up of indices would go unnoticed, and so would one query's result bleeding into another's. Queuing several queries and running them together is the point of the add/execute pair, so this gap matters.

The direct path already has a helper, listPIPOrders, that fixes every bound except the origin range. I want the same for the queued path, so a multi-query test is not a wall of repeated literals. The warehouse has to vary here, because the known single-result query uses W02 and the direct ones use W01. So the new helper takes warehouse, from and to, and queues the same fixed bounds: 0..9999 and the short ranges 0..99, 0..9, 0..9. I keep the existing single-query test spelled out in full as it is, and drop none of its checks.

The new test queues two queries on one fresh manager. First comes W02 with origins 5..9, then W01 with origins 1..2. It then checks that executeQueries returns exactly two results. Index 0 should give [1005], matching the existing queued test. Index 1 should give [1001, 1002], matching the direct listPIPOrders case for the same range. If the queue ran in reverse order, index 0 would give [1001, 1002] and the test would fail. The same happens if both results come from one reply. I assign the result to an Iterator array. The existing code already passes an element straight to orders(Iterator), so the element type is Iterator or a subtype, and array covariance makes the assignment compile either way.

Edge cases are few. The manager is new, so the queue should hold only these two entries, and the length check of 2 is safe. The data directory is the shared one, and erp.port is restored by the other test's finally block. So this test sees the class server like the rest.

@@ -64,6 +64,15 @@
             (short) 0, (short) 9);
     }
 
+    /**
+     * Queues the same fixed bounds as listPIPOrders, varying the warehouse and the origin range.
+     */
+    private static void addListPIPOrders(PullOrdersManager manager, String warehouse, short from, short to)
+        throws Exception {
+        manager.addListPIPOrders(warehouse, from, to, 0, 9999, (short) 0, (short) 99, (short) 0, (short) 9,
+            (short) 0, (short) 9);
+    }
+
     @Test
     void listPIPOrdersReturnsTheOrdersOfTheOriginRange() throws Exception {
         // Origins 1..2 give orders 1001 and 1002; the first is inspected field by field.
@@ -90,6 +99,18 @@
         // Warehouse W02 with origins 5..9 is expected to give the single order 1005 at queue index
         // 0.
         assertEquals(List.of(1005), orders(manager.executeQueries()[0]));
+    }
+
+    @Test
+    void queuedQueriesKeepTheirOrderInTheResults() throws Exception {
+        PullOrdersManager manager = new PullOrdersManager();
+        addListPIPOrders(manager, "W02", (short) 5, (short) 9);
+        addListPIPOrders(manager, "W01", (short) 1, (short) 2);
+        // Each queued query answers at the index it was queued under, with its own orders.
+        Iterator[] results = manager.executeQueries();
+        assertEquals(2, results.length);
+        assertEquals(List.of(1005), orders(results[0]));
+        assertEquals(List.of(1001, 1002), orders(results[1]));
     }
 
     @Test
